When a user leaves the rights know-more page, the return event does not say how many rights icons they tapped there, so visits that explored the rights cannot be told from visits that bounced. The return event should also carry that number, including zero.

Today each tap on a right is reported by openInfoDetail as its own CLICK_OOBE_RIGHTS_MORE_PAGE_RIGHTSICON event, and onBackPressed sends CLICK_OOBE_RIGHTS_MORE_PAGE_RETURN with only what SceneConfigHolder's toParamMap supplies. Nothing in the activity remembers the taps, so the return event cannot tell a visit with activity from one without. Anyone who wants that has to join separate events, and a visit with no taps leaves nothing to join on.

I keep a plain int in the activity, raise it after each icon report and send it with the return event as rightsClickNum. A field on the instance fits because the number describes one visit to this page. Putting it into the shared SceneConfigHolder would let it leak into other pages' reports. The page report is no better a place, since its parameters are set when createPageReporter runs, most likely before any tap. I copy the result of toParamMap into a new HashMap before adding the entry, because I do not want to write into a map the holder might hand out again. This relies on the map having string keys and values, which is probably so given how it is reported, but the compiler will settle it.

If the user taps two icons and presses back, the return event now carries only the scene parameters; afterwards it carries the same ones plus rightsClickNum "2". If the user presses back straight away, it carries "0", so an untouched visit is stated outright. Tapping the same right twice counts as two, in line with the two icon events that are sent. The icon event itself keeps its parameters.

The number starts again at zero if the system recreates the activity, which I accept for a usage statistic. A test should pin down "0" without taps, "2" after two calls to openInfoDetail, and that the holder's own map gains no entry. OOBEEnterTipActivity and OOBEResultActivity both open this page with a plain intent and need no change.

@@ -18,7 +18,14 @@
 import unnamed.RequestConfig;
 import unnamed.OobeUtil;
 
+import java.util.HashMap;
+
 public class OOBEKnowMoreActivity extends BaseKnowMoreActivity {
+
+    /**
+     * Number of rights icon clicks reported during this visit, sent with the return event.
+     */
+    private int rightsClickNum = 0;
 
     @Override
     public boolean isNetworkCheckEnabled() {
@@ -61,12 +68,16 @@
         RightsReportUtils.reportPageEvent("CLICK_OOBE_RIGHTS_MORE_PAGE_RIGHTSICON", "0179", "oobe_rights_more_page",
             RightsReportUtils.buildRightsMapWithArea(oobeStaticInfo.getId(), oobeStaticInfo.getTitle(), String.valueOf(position),
                 totalRcmdNum != null ? String.valueOf(totalRcmdNum - 1) : quitType));
+        rightsClickNum++;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Copy the scene parameters so that the click count stays out of the shared holder.
+        HashMap<String, String> returnParams = new HashMap<>(SceneConfigHolder.getInstance().toParamMap());
+        returnParams.put("rightsClickNum", String.valueOf(rightsClickNum));
         RightsReportUtils.reportPageEvent("CLICK_OOBE_RIGHTS_MORE_PAGE_RETURN", "0179", "oobe_rights_more_page",
-                SceneConfigHolder.getInstance().toParamMap());
+                returnParams);
     }
 }
